The detail panel always shrinks back to the spot recorded when it was opened. If the originating row has moved by then, or the user has paged to another item inside the detail, the panel collapses onto the wrong place. Callers need a way to dismiss the panel towards an anchor view they choose at dismissal time, using that view's current position and height. If the anchor is missing or no longer attached, the panel should return to the recorded spot. Dismissing without an anchor, and showing, must behave as they do today.

The hide animation in SmoothScroll runs from the current frame, mOffset and mHeight, to mOffsetFrom and mHeightFrom. Those two fields are filled through set() when show(anchor) is called, from the anchor's position and measured height at that moment. Nothing on the dismissal side looks at an anchor again, so the panel closes onto a remembered rectangle, however long it has been open.

That is fine while the anchor sits still, but this widget probably lies over a scrolling list or similar, and the content behind it can move. The detail may also let the user step to a neighbouring item, in which case the row worth collapsing into is a different view altogether. The only thing missing is a way to replace the destination just before the closing animation starts.

Take a group whose top is at window y 100 and which is 800 high, opened from a row at window y 400 that is 120 high. The recorded offset is 400 - 100 = 300. Once the panel is fully open, hiding calls startScroll with 0, 800, 300 and -680, so it lands 300 px down. If the row has meanwhile moved to window y 250, the right offset is 150, yet the present code still goes to 300. With the row passed in at dismissal, the call becomes 0, 800, 150 and -680, and the panel meets the row where it is now.

I want this as a second public form of hide that takes a view, mirroring show(anchor), rather than having the plain hide() re-read the view that was shown from. Keeping a reference to that view would change what existing callers get, and it would be wrong for lists that recycle rows: the same view object may represent another item by then. It also would not help when the user has paged to a different item. The caller knows which row matters, so the caller should say so.

Inside SmoothScroll the new hideTo overwrites the two From fields and then delegates to the existing hide(), so the 500 ms duration, the posting and the will-dismiss callback stay in one place. It has to check isFinished() itself before touching the fields. hide() ignores a call made while an animation is running, and if the fields were written first, an ignored request would still quietly redirect the next plain hide(). With the check in front, an ignored call leaves no trace. Overwriting the fields after a completed opening is harmless, since the next show(anchor) goes through set() and records both again.

The anchor may be unusable. A null view has no position, and a row that has been scrolled away is often detached, for which getLocationInWindow answers with zeros. In the example above that would give 0 - 100 = -100, sending the panel off the top edge. I therefore fall back to the plain hide() when the anchor is null or ViewCompat says it is not attached, which closes to the recorded 300. ViewCompat is already used here to post frames, so it needs no import. An attached row that is partly above the group gives a legitimate negative offset, and I leave that alone.

Both directions need the same subtraction of window coordinates, so I move it out of show(anchor) into a small private helper, getAnchorOffset, together with its worked example. show(anchor) still passes the same four values to set() and still does so with the layout counter raised. The comment in hide() that promises a return to the show's starting values also has to change, because the destination can now come from the dismissal anchor.

A test should open from one anchor, let the animation finish, hide towards an anchor at another y with another height, and check that the final offset and height match the second one. It should also cover a null and a detached anchor ending at the recorded position, and a call made during the opening animation having no effect on a later plain hide(). A plain hide() after a normal opening should still end at the original 300 and 120.

@@ -155,13 +155,28 @@
             post(this);
         }
 
+        /**
+         * Hides towards the given offset and height instead of the ones recorded by set().
+         */
+        void hideTo(int offset, int height) {
+            // Checked before the fields are touched, so an ignored call cannot redirect a later
+            // hide().
+            if (!mScroller.isFinished()) {
+                return;
+            }
+            mOffsetFrom = offset;
+            mHeightFrom = height;
+            hide();
+        }
+
         void hide() {
             if (!mScroller.isFinished()) {
                 return;
             }
             removeCallbacks(this);
             mShouldHide = true;
-            // Animates from the current frame back to the show's starting offset and height.
+            // Animates from the current frame back to the show's starting offset and height, or to
+            // the ones given to hideTo().
             mScroller.startScroll(mOffset, mHeight, mOffsetFrom - mOffset, mHeightFrom - mHeight, 500);
             post(this);
             if (mDelegate != null) {
@@ -354,6 +369,30 @@
         }
     }
 
+    /**
+     * Hides the panel into the current position of the given anchor, which need not be the one
+     * passed to show(). A null or detached anchor has no usable position, so the recorded one is
+     * used instead.
+     */
+    public void hide(View anchor) {
+        if (anchor == null || !ViewCompat.isAttachedToWindow(anchor)) {
+            hide();
+        } else if (mContent != null && getChildCount() != 0) {
+            mSmoothScroll.hideTo(getAnchorOffset(anchor), anchor.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * The anchor's window y minus this view's window y. Example: 400 - 100 = 300.
+     */
+    private int getAnchorOffset(View anchor) {
+        final int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        final int anchorTop = loc[1];
+        getLocationInWindow(loc);
+        return anchorTop - loc[1];
+    }
+
     public boolean show(View anchor) {
         if (anchor == null || mContent == null) {
             return false;
@@ -361,15 +400,8 @@
         // Held raised across the whole show so attaching and measuring the content trigger no
         // layout request.
         mRequestLayoutIntercept++;
-        final int height = anchor.getMeasuredHeight();
-        final int[] loc = new int[2];
-        anchor.getLocationInWindow(loc);
-        final int offset1 = loc[1];
-        getLocationInWindow(loc);
-        // The anchor's window y minus this view's window y. Example: 400 - 100 = 300, so the panel
-        // starts 300 px down at the anchor's height and ends at 0 with this group's height.
-        final int offset2 = offset1 - loc[1];
-        mSmoothScroll.set(offset2, 0, height, mBounds.height());
+        // The panel starts at the anchor's offset and height and ends at 0 with this group's height.
+        mSmoothScroll.set(getAnchorOffset(anchor), 0, anchor.getMeasuredHeight(), mBounds.height());
         mSmoothScroll.show();
         mRequestLayoutIntercept--;
         return true;
